The playback service tests cover the ordinary path well but leave several boundaries unchecked. Wrap-around is only exercised going backwards from the first track; going forwards from the last one is never driven. A playlist with a single track, where next, previous and repeat all land on the same item, is never tried. A missing file is only reached by pressing next. Nothing covers reaching it through end-of-track advance, playing it as the very first command, or whether the service still works afterwards. These cases should be pinned down so regressions at the edges are caught.

The test class drives the service through start intents and its binder, with ShadowMediaPlayer standing in for the player. Every asset is a 3 s track that prepares in 100 ms, and time only moves when `idle` advances the main looper. That makes boundary behaviour easy to check at exact moments. The existing tests spend that advantage mostly on the middle of the road.

In `nextAndPreviousStartTheirTrack`, previous is pressed from index 0 and the test asserts a wrap to index 2. The opposite end is never driven. Nothing sends next while the last of the three tracks is playing. The service probably uses one modular step for both directions, but only one direction is pinned. A sign or off-by-one slip in the forward case would go unnoticed. The test already ends on index 2, so one more next, an `idle(100)`, and `assertState(PlaybackState.Playing, 0)` cover the other end without new setup.

`endOfTrackFollowsRepeatMode` is table-driven. Its four rows test OFF after track 0 and after track 2, ONE_TRACK only on the last track, and ALL_TRACKS only on the last track. Two boundaries are missing. ONE_TRACK on the first track is one. ALL_TRACKS on a track that is not the last is the other, where it should act like OFF and simply move on. OFF from the middle track to the last is also worth a row, since it is the step just before the stop case. The loop stops the service between rows, and every row with a following track uses the same broadcast list. So I add `{OFF, 1, 2}`, `{ONE_TRACK, 0, 0}` and `{ALL_TRACKS, 0, 1}` as rows, with no change to the loop body. For `{ALL_TRACKS, 0, 1}` the current table has no equivalent row. With the new row, the broadcasts after `idle(3000 + 100)` must be Preparing, NOW_PLAYING_TEXT_CHANGED:Track 1, TRACK_CHANGED and Playing, and the playlist index must be 1.

The missing-file handling is the weakest-covered invalid input. `liveStreamPlaysByUrlAndMissingTrackIsAnError` plays a live URL and then presses next onto "missing.wav". It checks Stopped, the error naming "Track 1", and that no player is left. Three routes into the same failure are unchecked.

The first route is automatic advance at end of track. The repeat-mode test shows that reaching the end of a track produces the same broadcast sequence as an explicit play. No intermediate state appears between the old track's end and Preparing. So the completion handler probably goes through the same play path. Feeding it a missing file should then give the same Stopped and error pair. That path runs from a player callback rather than a start command, so it deserves its own test.

I run it under ALL_TRACKS on a two-track playlist, "chime.mp3" then "missing.wav", because that setting makes the case sharper. After the error, a careless implementation could treat the failed track as finished and wrap round to index 0, or retry. So after asserting the error, the test idles another 3100 ms and asserts that no broadcasts arrived and the state is still Stopped. Under the current service I expect the list after the first `idle(3000 + 100)` to be exactly "broadcast.STATE_CHANGED:Stopped" and "broadcast.ERROR:Unable to play Track 1". That mirrors the next-button case, and the second idle should yield an empty list.

The second route is a missing file as the very first thing played, on a freshly created service with nothing loaded. Here I am careful about the broadcast list. In the next-button case the state really changed from Playing to Stopped. From a cold start the service may or may not announce Stopped again, and the test is not about that. So this case only asserts that the broadcasts contain "broadcast.ERROR:Unable to play Track 0", that the playlist reports Stopped, and that there is no player. It also idles through a whole track length and checks that nothing happened, since without a player there can be no completion to advance from.

The third gap is recovery. No test shows that the service still works after an error. A likely failure is a stale flag or a half-released player left behind, so that the next play is ignored or throws. In the new cold-start test I follow the error with PLAY of index 1, "bell.wav", an `idle(100)`, `assertState(PlaybackState.Playing, 1)` and a duration of 3000. In the existing live-stream test I play index 0 again after the error. I assert that it reaches Playing at index 0 and that `isStreaming()` is true again. This extends that test without loosening any of its checks.

A single-track playlist is the degenerate case of all the wrap logic. On `list("chime.mp3")`, next, previous and ALL_TRACKS all land back on index 0. OFF must still stop at the end, because that one track is also the last. The risk is an implementation that computes the neighbouring index and then treats "same item as current" specially, for example by ignoring it or mistaking it for a resume of a paused track. I avoid asserting broadcast lists here, since a restart and a no-op could legitimately differ in what they announce. I assert only the state and index after each step.

The single-track sequence needs care about the clock. It starts under ALL_TRACKS: play, `idle(100)`, then `idle(3000 + 100)` across the end, which should leave it Playing at index 0. Next and previous each get an `idle(100)` and should stay at index 0. Then the mode switches to OFF and another `idle(3000 + 100)` runs. If previous restarted the track, its end falls 3000 ms after the restart. If previous left it running, the end comes sooner. Either way 3100 ms reaches it, and the test then expects Stopped with no player.

I keep all of this inside the existing helpers. `send`, `idle`, `broadcasts` and `assertState` already express everything needed, and the `list` helper types non-http names as assets, so "missing.wav" simply has no asset behind it. I considered sending a negative or out-of-range TRACK_INDEX. But `send` treats -1 as "no extra", and I cannot pin what the service should do with a bad index without guessing at its contract. The missing-file and wrap cases have behaviour the current tests already establish, so they can be asserted confidently.

For `broadcasts()`, calling it right after `setPlaylist` in the cold-start test discards anything the setup produced. The later comparisons then see only what the command under test caused. That matches how the existing tests call it before the step they check.

Finally, the header comment lists what the class covers. It gets a sentence saying the edge cases are exercised too: wrap at both ends, a one-track playlist, and a missing file reached by end of track or as the first play, with recovery afterwards. The comment above the live-stream test's new lines explains that the error must not leave the service stuck. No helper signature or existing assertion changes, and every existing check stays as strict as before.

@@ -4,7 +4,10 @@
  * lasts 60 s. Time passes only when idle advances the main looper, so each step of preparing,
  * playing, reaching the end of a track and moving on is checked at a known moment. broadcasts
  * turns the intents sent since its last call into short strings. assertState checks that the
- * service and the playlist agree on state, index and current item.
+ * service and the playlist agree on state, index and current item. Edge cases are driven the
+ * same way: wrapping at both ends of the playlist, a playlist of one track, and a missing file
+ * reached by next, by the end of the previous track or as the very first play, followed by
+ * playing a good track to show the service recovers.
  */
 package com.ralneto.ringtoneofflinetransformer;
 
@@ -187,14 +190,21 @@
         idle(100);
         // Previous from the first of three tracks wraps to the last, index 2.
         assertState(PlaybackState.Playing, 2);
+        send(service.getNextAction(), -1);
+        idle(100);
+        // Next from the last of three tracks wraps back to the first, the mirror of the above.
+        assertState(PlaybackState.Playing, 0);
     }
 
     @Test
     public void endOfTrackFollowsRepeatMode() {
         // {repeat mode, track played, track after its end (-1: stopped)}
         Object[][] cases = {
-            {Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 2, -1},
-            {Playlist.RepeatMode.ONE_TRACK, 2, 2}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0},
+            {Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 1, 2},
+            {Playlist.RepeatMode.OFF, 2, -1},
+            {Playlist.RepeatMode.ONE_TRACK, 0, 0}, {Playlist.RepeatMode.ONE_TRACK, 2, 2},
+            // ALL_TRACKS only differs from OFF at the last track; before it, it simply moves on.
+            {Playlist.RepeatMode.ALL_TRACKS, 0, 1}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0},
         };
         for (Object[] c : cases) {
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
@@ -238,5 +248,89 @@
         assertEquals(List.of("broadcast.STATE_CHANGED:Stopped", "broadcast.ERROR:Unable to play Track 1"), broadcasts());
         assertEquals(PlaybackState.Stopped, playlist.playbackState);
         assertFalse(service.hasMediaPlayer());
+
+        // The error must not leave the service stuck: playing the stream again works as before.
+        send(service.getPlayAction(), 0);
+        idle(100);
+        assertState(PlaybackState.Playing, 0);
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void endOfTrackIntoMissingTrackStopsWithError() {
+        playlist = list("chime.mp3", "missing.wav");
+        service.setPlaylist(playlist);
+        // ALL_TRACKS would wrap to track 0 after track 1; the broken track must stop that.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        assertState(PlaybackState.Playing, 0);
+        broadcasts();
+
+        // The end of track 0 moves on to the missing file, which fails as it does through next.
+        idle(3000 + 100);
+        assertEquals(List.of("broadcast.STATE_CHANGED:Stopped", "broadcast.ERROR:Unable to play Track 1"), broadcasts());
+        assertEquals(PlaybackState.Stopped, playlist.playbackState);
+        assertFalse(service.hasMediaPlayer());
+
+        // Nothing carries on by itself after the error, neither a retry nor a wrap to track 0.
+        idle(3000 + 100);
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasMediaPlayer());
+    }
+
+    @Test
+    public void missingFirstTrackIsAnErrorAndLeavesTheServiceUsable() {
+        playlist = list("missing.wav", "bell.wav");
+        service.setPlaylist(playlist);
+        broadcasts();
+        send(service.getPlayAction(), 0);
+        // Nothing was playing before, so only the error is certain here; whether Stopped is
+        // announced again from a cold start is not what this case checks.
+        assertTrue(broadcasts().contains("broadcast.ERROR:Unable to play Track 0"));
+        assertEquals(PlaybackState.Stopped, playlist.playbackState);
+        assertFalse(service.hasMediaPlayer());
+
+        // No player was made, so no end of track can come along and move on to track 1.
+        idle(3000 + 100);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasMediaPlayer());
+
+        // A good track plays normally afterwards.
+        send(service.getPlayAction(), 1);
+        idle(100);
+        assertState(PlaybackState.Playing, 1);
+        assertEquals(3000, service.getDuration());
+    }
+
+    @Test
+    public void singleTrackPlaylistWrapsOntoItself() {
+        playlist = list("chime.mp3");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        assertState(PlaybackState.Playing, 0);
+
+        // With one track, ALL_TRACKS wraps from its end straight back onto it.
+        idle(3000 + 100);
+        assertState(PlaybackState.Playing, 0);
+
+        // Next and previous both land on the only track; only state and index are checked,
+        // since a restart and a no-op may announce different things.
+        send(service.getNextAction(), -1);
+        idle(100);
+        assertState(PlaybackState.Playing, 0);
+        send(service.getPrevAction(), -1);
+        idle(100);
+        assertState(PlaybackState.Playing, 0);
+
+        // The only track is also the last, so OFF stops at its end whether or not previous
+        // restarted it: 3100 ms reaches the end in either case.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        idle(3000 + 100);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasMediaPlayer());
     }
 }
